The download tests only cover a request that ends successfully: once the completion broadcast arrives, an install screen for the APK is expected. Nothing checks the opposite case, where the system download manager reports the request as failed. A screen that starts the installer for a failed or partial download would offer users a broken package, and today no test would catch that. Add coverage that a failed download leads to no install prompt, even when a file with the expected name is already on disk. The setup the two download cases share should not be written out twice.

The download test for the success path does a lot of setup inline before it reaches its real subject. It calls allowDownloads so that the permission and the downloads provider package checks pass. It points Robolectric's public directories inside external storage. It builds the APK URL from the server URL and fires the page's download listener with an attachment header naming app13.apk. It asserts that request 0 in the shadow download manager carries that URL and then creates app13.apk in the public downloads directory. Only after all that does it mark request 0 STATUS_SUCCESSFUL, send ACTION_DOWNLOAD_COMPLETE, settle, and check the install intent.

The gap is that the completion receiver is only ever exercised with a successful status. The activity's receiver probably looks up the finished request and decides from its status whether to hand the file to the installer. If that check were missing, or if the receiver only looked for the file on disk, the success test would still pass. Nothing in this class would notice that a failed download opens the installer.

The new case is nearly a twin of the success test. The same download is started, app13.apk is placed on disk, and request 0 is marked DownloadManager.STATUS_FAILED instead. After the completion broadcast and TestServer.settle(), getNextStartedActivity must return null. Creating the file on purpose matters. If the file were absent, a receiver that checks only file existence would also start nothing, and the test could not tell the two behaviours apart. With the file present, only a real status check keeps the installer closed.

Copying the fifteen lines of setup into a second test would leave the two cases to drift apart. So I pull that setup into one static helper, downloadApk(Activity, String). It grants downloads through allowDownloads, sets the public directory, starts the download with the attachment header, asserts that request 0 carries the APK URL, creates app13.apk, and returns the ShadowDownloadManager. The URL assertion moves into the helper rather than being dropped, so the success test checks exactly what it checked before. The failed-download test now checks it too. The helper is static like open, web and allowDownloads, so it takes the URL as a parameter and declares throws Exception because createNewFile can throw.

The APK URL is built by the same server.url().replace("/api", "/apk/13.apk") expression in two tests already, and the new one would make three. The class already derives article once in setUp from the same server URL, so a sibling apk field set there follows that pattern. downloadWithoutPermissionOpensUrlOutside then drops its local copy. Keeping the local would shadow the field with an identical value, which only confuses a reader. Its behaviour is unchanged. It still calls onDownloadStart with the same URL and still compares the ACTION_VIEW data against Uri.parse of it.

I considered leaving the success test alone and giving only the new test a helper. But then the setup would still exist twice, and the point of the helper is that both statuses run against identical conditions. I also considered a test that sends the broadcast with no request status set at all. A real download manager never finishes a request in a pending state, though, so that would pin down an arbitrary outcome instead of a meaningful one.

Take the same article page and APK URL in both tests. When request 0 is marked STATUS_SUCCESSFUL, the next started activity is an ACTION_VIEW intent typed application/vnd.android.package-archive, with a content URI under com.sellavik.lzbrowser.fileprovider ending in /app13.apk, exactly as the assertions state today. When request 0 is marked STATUS_FAILED with the same file on disk, the expected next started activity is null. Under the present class, that second scenario simply has no test.

One assumption needs checking. Earlier in the test, the activity must not start anything that would still sit in the started-activities queue when the null check runs. In the failed-download test, nothing is launched before the broadcast. The download listener with permission granted and an enabled provider package enqueues a request rather than starting an ACTION_VIEW, which is what the success test relies on when it reads the install intent as the next started activity. So the queue is probably empty unless the receiver acts.

The broadcast carries no EXTRA_DOWNLOAD_ID in either test, so the receiver presumably identifies the request some other way, likely by the id it stored when it enqueued the request. I keep the broadcast identical between the two tests so that the status is the only variable.

The class header comment describes open, web and allowDownloads as the building blocks. I extend it to mention the new helper and to state that install happens only for a successful request. The comment inside the success test that described creating the file and marking the request now covers only the status and broadcast, because the file creation has moved into the helper. The helper's own comment states that it asserts request 0's URL, so the check is visibly kept.

@@ -4,6 +4,8 @@
  * downloads through the system download manager. open builds the activity with loadUrl and
  * pushFlag extras, and web finds its WebView. allowDownloads grants storage permission and
  * installs an enabled downloads provider package, so the download manager branches can be reached.
+ * downloadApk starts the test APK download with both in place and puts app13.apk on disk; a
+ * completed download must lead to an install only when its request succeeded.
  */
 package com.sellavik.lzbrowser.activity.web;
 
@@ -57,11 +59,14 @@
      */
     private static final String DOWNLOADS = "com.android.providers.downloads";
     private String article;
+    /** URL of the test APK, derived from the server's API URL like article. */
+    private String apk;
 
     @Before
     public void setUp() {
         // Page URL of article 1, derived from the server's API URL.
         article = server.url().replace("/api", "/article/1");
+        apk = server.url().replace("/api", "/apk/13.apk");
     }
 
     private static ActivityController<DoWebViewActivity> open(String url, int pushFlag) {
@@ -96,6 +101,26 @@
         info.applicationInfo.packageName = DOWNLOADS;
         info.applicationInfo.enabled = true;
         shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Allows downloads, starts a download of the given APK URL through the page's download listener
+     * with app13.apk in the attachment header, and checks that the enqueued request 0 carries that
+     * URL. It then creates app13.apk in the public downloads directory as the download manager
+     * would, and returns the shadow of the download manager.
+     */
+    private static ShadowDownloadManager downloadApk(Activity a, String apk) throws Exception {
+        allowDownloads(a);
+        // Robolectric keeps public dirs outside external storage; a device has them inside.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(web(a)).getDownloadListener().onDownloadStart(apk, "", "attachment; filename=\"app13.apk\"",
+                "application/vnd.android.package-archive", 10);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(Uri.parse(apk), shadowOf(dm.getRequest(0)).getUri());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        new File(dir, "app13.apk").createNewFile();
+        return dm;
     }
 
     @Test
@@ -173,7 +198,6 @@
     @Test
     public void downloadWithoutPermissionOpensUrlOutside() {
         DoWebViewActivity a = open(article, 0).get();
-        String apk = server.url().replace("/api", "/apk/13.apk");
         // No permission has been granted here, so the download URL goes out as an ACTION_VIEW
         // intent with that URL as data.
         shadowOf(web(a)).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
@@ -185,21 +209,9 @@
     @Test
     public void downloadCompletesThenInstalls() throws Exception {
         DoWebViewActivity a = open(article, 0).get();
-        allowDownloads(a);
-        // Robolectric keeps public dirs outside external storage; a device has them inside.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        String apk = server.url().replace("/api", "/apk/13.apk");
-        // The file name app13.apk comes from the attachment header. The enqueued request 0 must
-        // carry the APK URL.
-        shadowOf(web(a)).getDownloadListener().onDownloadStart(apk, "", "attachment; filename=\"app13.apk\"",
-                "application/vnd.android.package-archive", 10);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(Uri.parse(apk), shadowOf(dm.getRequest(0)).getUri());
-        // The test creates app13.apk itself in the public downloads directory, marks request 0
-        // successful and sends the completion broadcast; settle lets the receiver react.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        new File(dir, "app13.apk").createNewFile();
+        ShadowDownloadManager dm = downloadApk(a, apk);
+        // The test marks request 0 successful and sends the completion broadcast; settle lets the
+        // receiver react.
         shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         TestServer.settle();
@@ -211,6 +223,18 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.sellavik.lzbrowser.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/app13.apk"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotInstall() throws Exception {
+        DoWebViewActivity a = open(article, 0).get();
+        ShadowDownloadManager dm = downloadApk(a, apk);
+        // app13.apk is on disk, but request 0 ended in failure, so the completion broadcast must
+        // not start the installer or anything else.
+        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        TestServer.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
